The trod command hands out exactly one TNT rod per use. Anyone who wants to equip a player with several rods, whether an operator in game or the console, has to repeat the command for each one, and the third word of the command is silently ignored. The command should accept an optional count after the player name and the number, so that one command gives a whole stack of identical rods. The receiver and the giver should be told how many rods were handed over. Leaving the count out, or using the command on yourself, must give one rod exactly as today.

Today every branch of onCommand that gives a rod builds one blaze rod, gives it the vanishing curse, sets the gold "TNT Rod" name and a two-line lore, and calls player.getInventory().addItem(item) once. The item is never given an amount, so it stays at the default stack size of one. When a target is named, args[0] is the player, args[1] is the lore number, and anything from args[2] onward is read by nothing. Someone typing "/trod Steve 3 10" expecting ten rods gets one rod with lore "3" and no hint that the "10" was dropped.

The wanted feature is an optional count in the third position, for both the in-game branch that names a target and the console branch. Keeping it third means existing uses never change meaning: "/trod Steve" and "/trod Steve 7" parse exactly as before, and the count only comes into play when a third word is present. The drawback is that giving a count requires giving the number too. I accept that, because the number has always been second, and putting the count second would silently turn existing uses into counts.

The branch where a player runs the command with no arguments stays as it is. It has no target and no number argument, so it has no place for a count, and it keeps giving a single rod with lore "5". I only extend its comment to say that one rod is given, so that the comment still describes that branch fully next to the new behaviour elsewhere.

For the count itself I lean on ItemStack.setAmount, which the file's own library already provides. It does not touch the item meta, so every rod in the stack keeps the enchant, name and lore, and they stack as one item. The alternative the code suggests, calling addItem in a loop, would send the same item several times for no gain and make the messages awkward. A blaze rod stacks to 64, so one stack is the natural upper limit, and the class Javadoc says so.

Parsing follows the pattern the lore number already uses: Integer.parseInt inside a try, with a fallback on NumberFormatException. For the count the sensible fallback is 1, because "one rod" is what the command has always done. Values below 1 also fall back to 1, since zero or negative rods make no sense. Values above 64 are capped at 64 rather than reset to 1, because someone who types 100 clearly wants many rods, and a full stack is the closest honest answer. The in-game and console branches would otherwise repeat the same six lines, so I put this logic in a private static parseAmount(String[] args) at the end of the class. It returns 1 when args.length is not greater than 2, so the callers do not need their own length check.

The messages need the same care. The exact current texts, "You feel a TNT rod appear in your pocket!" and "You have give " + name + " a TNT rod!", must stay for a single rod, so nothing changes for anyone who does not use the new argument. For more than one rod the messages name the count and use the plural. Two small static helpers, receivedMessage(int) and givenMessage(String, int), hold both forms with the same RED and ITALIC colouring, so neither branch grows an if/else around its two sendMessage calls.

Two examples. "/trod Steve 3 10" today gives Steve one rod with lore "A sacred TNT rod!" and "3". The sender sees "You have give Steve a TNT rod!" and the "10" is ignored. With the new lines Steve gets one stack of ten such rods and reads "You feel 10 TNT rods appear in your pocket!", and the sender reads "You have given Steve 10 TNT rods!". "/trod Steve abc" is unchanged either way. The lore number falls back to 5, no third argument exists, parseAmount returns 1, and the old single-rod texts are sent.

Edge cases: "/trod Steve 3 abc" and "/trod Steve 3 0" both give one rod with the single-rod texts. "/trod Steve 3 500" gives 64 rods. A count far beyond the int range throws NumberFormatException in parseInt and falls back to 1, which matches how the lore number handles the same input. The permission check, the player lookup order and the "Player does not exist." path stay where they are, because the count is parsed only after those checks in each branch. If the target's inventory is too full for the whole stack, addItem still puts in what fits, just as it does for one rod today. Dropping the rest would also change the single-rod case, so it stays out of this feature.

Nothing outside this class needs to change. Main only registers a new TrodCommand as the executor for "trod", the public signature of onCommand is untouched, and it still always returns true. The plugin's usage text for the command probably still lists two arguments and should be checked so that it mentions the optional count. That is a separate concern from the executor.

A test should pin down that parseAmount returns 1 for two or fewer arguments, for a non-numeric third argument and for 0 or negative values. It should return the value itself between 1 and 64 and 64 for anything larger. For the command as a whole, a test should check that the given stack carries the requested amount with the same lore as before, and that a single rod still produces byte-for-byte the old receiver and sender messages.

@@ -16,7 +16,8 @@
 
 /**
  * Gives a named blaze rod with a curse of vanishing and a two-line lore, the second line being a
- * number.
+ * number. When a target player is named, an optional third argument sets how many rods are given
+ * as one stack, from 1 up to 64.
  */
 public class TrodCommand implements CommandExecutor {
 
@@ -59,9 +60,11 @@
 						} else { lore.add("5"); }
 						im.setLore(lore);											//Adding lore to item meta
 						item.setItemMeta(im);										//Setting item to updated meta
+						int amount = parseAmount(args);
+						item.setAmount(amount);										//Stack size from the optional third argument
 						player.getInventory().addItem(item);										//Adds to player
-						player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You feel a TNT rod appear in your pocket!");
-						from.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You have give " + args[0] + " a TNT rod!");
+						player.sendMessage(receivedMessage(amount));
+						from.sendMessage(givenMessage(args[0], amount));
 						return true;
 					} else { from.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.ITALIC + "OP needed!"); return true;}
 				} else {
@@ -79,7 +82,7 @@
 					im.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "TNT Rod");		//updating item meta
 					List<String> lore = new ArrayList<String>();				//lore list creation
 					lore.add("A sacred TNT rod!");								//Adding to lore
-					// Without a target name the number is always 5.
+					// Without a target name the number is always 5 and a single rod is given.
 					lore.add("5");
 					im.setLore(lore);											//Adding lore to item meta
 					item.setItemMeta(im);										//Setting item to updated meta
@@ -108,9 +111,11 @@
 				} else { lore.add("5"); }
 				im.setLore(lore);											//Adding lore to item meta
 				item.setItemMeta(im);										//Setting item to updated meta
+				int amount = parseAmount(args);
+				item.setAmount(amount);										//Stack size from the optional third argument
 				player.getInventory().addItem(item);										//Adds to player
-				player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You feel a TNT rod appear in your pocket!");
-				sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You have give " + args[0] + " a TNT rod!");
+				player.sendMessage(receivedMessage(amount));
+				sender.sendMessage(givenMessage(args[0], amount));
 				return true;
 			} else {
 				sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.ITALIC + "Player does not exist.");
@@ -125,4 +130,37 @@
 		
 	}
 
+	/**
+	 * Reads the optional third argument as the number of rods to give. Without it a single rod is
+	 * given, as before.
+	 */
+	private static int parseAmount(String[] args) {
+		if (args.length > 2) {
+			int amount;
+			// Anything that does not parse as an int falls back to a single rod, as do values
+			// below 1. More than a full stack is capped at 64.
+			try { amount = Integer.parseInt(args[2]); } catch (NumberFormatException e) { amount = 1; }
+			if (amount < 1) { amount = 1; }
+			if (amount > 64) { amount = 64; }
+			return amount;
+		}
+		return 1;
+	}
+
+	/**
+	 * Message for the player receiving the rods. A single rod keeps the original text.
+	 */
+	private static String receivedMessage(int amount) {
+		if (amount == 1) { return ChatColor.RED + "" + ChatColor.ITALIC + "You feel a TNT rod appear in your pocket!"; }
+		return ChatColor.RED + "" + ChatColor.ITALIC + "You feel " + amount + " TNT rods appear in your pocket!";
+	}
+
+	/**
+	 * Message for the sender who gave the rods. A single rod keeps the original text.
+	 */
+	private static String givenMessage(String name, int amount) {
+		if (amount == 1) { return ChatColor.RED + "" + ChatColor.ITALIC + "You have give " + name + " a TNT rod!"; }
+		return ChatColor.RED + "" + ChatColor.ITALIC + "You have given " + name + " " + amount + " TNT rods!";
+	}
+
 }
